The debug UI factory only notices a changed layout file if it has gone unchecked for more than three seconds, and that limit is fixed in the code. While tuning a layout, you often save and reopen a screen within three seconds and get the old layout back. In other debug sessions you want the opposite: layouts frozen at their last load, with no file checks at all. Please make the check interval configurable at runtime. Zero should check on every creation, and a negative value should turn reloading off. The default must stay three seconds.

createActor and createTyped both ask needsReload before looking up a definition. needsReload finds the file path registered for the actor name and reads its last check time from loadCheckTimes. It compares modification times only if more than 3000 milliseconds have passed since that check. If the check runs, it stores a new check time before comparing, and it reports a reload when the file's lastModified differs from the stored value. The 3000 is a literal inside the condition, and nothing outside the method can influence it.

That number is a compromise. It spares the file system a stat call on every actor creation, which matters when a screen builds dozens of actors from the same file. But it makes the edit-and-look loop unreliable. Say a file was loaded at t=10000 ms and the designer saves a change and reopens the screen at t=12500. The elapsed time is 2500, which is not greater than 3000, so needsReload returns false and the stale definition is built. Only a creation after t=13000 picks up the change. The opposite wish, freezing layouts while debugging something else, is not possible at all: any creation more than three seconds after the last check compares times again.

What I want is a per-factory interval in milliseconds, readable and writable through static methods, because every other entry point of this class is static and goes through getInstance. I'll add setReloadCheckInterval and getReloadCheckInterval next to load. Users have to call the setter by name, so the name is part of the feature. The value lives in an instance field initialised from a constant of 3000, so callers that never touch the setter behave exactly as before.

The condition in needsReload keeps its shape. A reload is considered only when a check time exists and the elapsed time is strictly greater than the interval. Two values get their own meaning. A negative interval returns false at the top of the method, before any map lookups, so nothing is ever reloaded and loadCheckTimes is not touched. Zero would fail the strict comparison when two creations fall in the same millisecond, so I test interval == 0 explicitly and check on every call. I considered switching to >= to cover zero, but that would shift the default boundary from "more than 3000" to "3000 or more". The task asks for the default to stay unchanged, so I keep the strict comparison and special-case zero.

I read the current time once into a local and use it both for the elapsed check and for the renewed check time. Today the method calls System.currentTimeMillis twice. Using one value means the stored check time is exactly the time the decision was based on. The difference is at most a millisecond or two and has no visible effect on spacing.

An alternative would be a parameter on createActor and createTyped. But those names are reached through UIFactory with a fixed signature that switches on GameConfig.debugMode. Threading a new argument through would touch the release factory too, which has no use for it. A field on the debug singleton keeps the option entirely inside the debug path. The field is volatile, because the setter may be called from a different thread than the one that creates actors, and I don't want a cached stale interval. getInstance is already synchronized, so the instance the setter writes to is the same one later reads see.

Edge cases: an actor name with no registered file still has no check time, so it never reloads, whatever the interval. With a negative interval, load and loadAll still work normally, because they call innerLoad directly. An explicit reload stays available even when automatic reloading is off, and the javadoc says so. Setting the interval back from negative to positive resumes checking from whatever check time was stored at the last load or check, so the first comparison may happen immediately. That is the intended behaviour.

Examples with the new code, all with the last check at t=10000. With the default, a creation at t=12500 gives 2500 > 3000, false, so no check, same as today; at t=13500, 3500 > 3000, so it checks, same as today. With the interval set to 0, a creation at t=10001 compares modification times and reloads if the file changed. With the interval set to 500, t=10600 gives 600 > 500, so it checks. With −1, a creation at t=20000 returns false immediately and builds the definition as last loaded.

The class header comment says the comparison happens at most once every three seconds per file. I'll reword it to describe the interval, its default and the two special values. The inline comments in needsReload that mention three seconds need the same treatment, since they would otherwise be false.

A test should pin down that the default getter returns 3000 and that a file changed on disk is not picked up within the interval. With the interval at zero, the change should be visible on the next createActor. With a negative interval, a changed file is ignored until load is called again. The test should reset the interval afterwards, because the singleton outlives individual test methods and would leak the setting into UIFactoryTest.

@@ -3,7 +3,9 @@
  * and rebuilt into actors, and a file is reparsed when its modification time changes. load and
  * loadAll register the direct children of each file's root group under their names, along with the
  * source path, modification time and check time. createActor and createTyped ask needsReload,
- * which compares times at most once every three seconds per file, reload the file when needed and
+ * which compares times at most once per check interval and file (three seconds unless changed with
+ * setReloadCheckInterval; zero checks on every call and a negative value turns reloading off),
+ * reload the file when needed and
  * build a fresh actor with no parent. createGroup skips the registry and parses the given file on
  * every call.
  */
@@ -26,6 +28,7 @@
  */
 public final class DebugUIFactory {
     private static DebugUIFactory instance;
+    private static final long DEFAULT_RELOAD_CHECK_INTERVAL = 3000L;
 
     /**
      * Only the root group's direct children are stored, so nested elements cannot be created by
@@ -35,6 +38,11 @@
     private Map<String, String> filePaths = new HashMap<String, String>(); // actor name => file path
     private Map<String, Long> lastModifiedTimes = new HashMap<String, Long>(); // file path => file last modified time
     private Map<String, Long> loadCheckTimes = new HashMap<String, Long>(); // file path => load-check-time
+    /**
+     * Minimum time in milliseconds between two modification checks of the same file. Zero checks on
+     * every call, a negative value turns reloading off.
+     */
+    private volatile long reloadCheckInterval = DEFAULT_RELOAD_CHECK_INTERVAL;
 
     private DebugUIFactory() {
     }
@@ -102,6 +110,25 @@
 
     public static void load(String assetsFilePath) {
         getInstance().innerLoad(assetsFilePath);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a file is left unchecked after its last modification check.
+     * The default is three seconds. Zero compares the modification time on every createActor and
+     * createTyped call; a negative value turns reloading off, so definitions stay as last loaded
+     * until load or loadAll is called again.
+     *
+     * @param millis check interval in milliseconds
+     */
+    public static void setReloadCheckInterval(long millis) {
+        getInstance().reloadCheckInterval = millis;
+    }
+
+    /**
+     * @return the current check interval in milliseconds
+     */
+    public static long getReloadCheckInterval() {
+        return getInstance().reloadCheckInterval;
     }
 
     public static void loadAll(String assetsDirPath) {
@@ -133,14 +160,20 @@
     }
 
     private boolean needsReload(String actorName){
+        long interval = this.reloadCheckInterval;
+        // A negative interval turns reloading off.
+        if (interval < 0) {
+            return false;
+        }
         String filePath = this.filePaths.get(actorName);
         // An unknown name has no check time, so it never triggers a reload.
         Long lastLoadCheckTime = this.loadCheckTimes.get(filePath);
-        // the file's timestamp is checked at most once every 3 seconds
-        if (lastLoadCheckTime != null && System.currentTimeMillis() - lastLoadCheckTime > 3000) {
+        // the file's timestamp is checked at most once per interval; zero checks on every call
+        long now = System.currentTimeMillis();
+        if (lastLoadCheckTime != null && (interval == 0 || now - lastLoadCheckTime > interval)) {
             // The check time is renewed before the comparison, which spaces further comparisons
-            // three seconds apart.
-            this.loadCheckTimes.put(filePath, System.currentTimeMillis());
+            // one interval apart.
+            this.loadCheckTimes.put(filePath, now);
             long lastModified = this.lastModifiedTimes.get(filePath);
             long newLastModified = FileUtils.getFile(filePath).lastModified();
             if (newLastModified != lastModified) {
